The event raised for a device heartbeat says only which monitor agent it came from, so someone reading it cannot tell which library was polled. It should carry the IP address, contract ID and device name the heartbeat reported, leaving out any that are absent.

When a heartbeat arrives and there is a monitor agent, the present code creates a HeartbeatPollSignal event against m_monitor_agent and sets its date from m_scanmaster_date. That is all it records. The method has ipaddr, contract_id and device_name in hand, and its comment says all three texts are read up front, yet none of them reaches the event. If one agent watches several libraries, their heartbeats differ only by date.

The trap-set path already solves the same problem: it puts CONTRACT_ID and DEVICE_NAME on its event with setValue when they are not null, then calls store. I want the heartbeat to do the same, with an IP_ADDRESS value as well. Attaching the event to the device instead would identify the library, but it would change the event's subject for anyone who looks up polls by agent, and it gives nothing when the address is unknown. So the agent stays the subject and the event type and date stay as they are.

Take a heartbeat with address 10.0.0.5, contract C100 and name VLS1. Today the event holds the agent and the date; afterwards it also holds IP_ADDRESS 10.0.0.5, CONTRACT_ID C100 and DEVICE_NAME VLS1. A heartbeat with only a device name VLS1 gets DEVICE_NAME alone, because each value has its own null check. An element that is present but empty is recorded as an empty value, which matches the null-only check on the trap-set side. The contract ID and name go on the event even when the address matches no stored device, since they are still what was reported.

The explicit store call matters because the values are set after creation; create probably saves the event itself, so I should check that a second store updates it rather than duplicating it. Two comments stop being true and need rewording: the one on the heartbeat method and the one calling the trap-set store unique. Tests should pin the full heartbeat, one with a missing child, and one with no agent, which still raises no heartbeat event.

@@ -84,12 +84,13 @@
 
 
    /**
-    * All three child texts are read up front, but the contract ID and device name only matter when
-    * a stored device matches the IP address.
+    * All three child texts are read up front. The contract ID and device name update a device only
+    * when a stored one matches the IP address, but all that are present go on the heartbeat event.
     */
    private void processHeartbeat(Element heartbeat)
    {
       SemiDevice device = null;
+      WEBESevent event = null;
       String ipaddr = null;
       String contract_id = null;
       String device_name = null;
@@ -134,8 +135,19 @@
       }
 
       // Raised on every heartbeat that has a monitor agent, whether or not the device was found.
-      if (m_monitor_agent != null)
-         WEBESevent.create("HeartbeatPollSignal", s_WEBES, m_monitor_agent, m_store).setEventDate(m_scanmaster_date);
+      // The reported values show which device the poll was for.
+      if (m_monitor_agent != null)
+      {
+         event = WEBESevent.create("HeartbeatPollSignal", s_WEBES, m_monitor_agent, m_store);
+         event.setEventDate(m_scanmaster_date);
+         if (ipaddr != null)
+            event.setValue("IP_ADDRESS", ipaddr);
+         if (contract_id != null)
+            event.setValue("CONTRACT_ID", contract_id);
+         if (device_name != null)
+            event.setValue("DEVICE_NAME", device_name);
+         event.store(m_store);
+      }
    }
 
 
@@ -234,8 +246,8 @@
                 event.setValue("CONTRACT_ID", contract_id);
              if (device_name != null)
                 event.setValue("DEVICE_NAME", device_name);
-             // Unlike the other events in this class, this one has its store method called
-             // explicitly after its values are set.
+             // Like the heartbeat event, this one has its store method called explicitly after
+             // its values are set.
              event.store(m_store);
          }
       }
